The still-capture sequence is hard to follow and to change safely. The choice between torch and flash is a negated condition folded into an integer. The wait before pre-capture sits inside a check for an empty stage list, although a torch or flash stage has always been added by then, so the code suggests a capture path without pre-capture that cannot happen. Restructure it so that stage selection, the wait and the submission order read plainly, with no impossible path. Stages, their order, the executor and the returned future must stay as they are for every input.

Today apply does everything in one run of statements: it builds the context, fills the stage list, decides between torch and flash, possibly waits for a result, runs the pre-capture step, submits and attaches a listener. Each piece is small, but two of them are written in a way that hides what they do. Since this method fixes the order in which a photo is prepared and taken, I want that order to be readable without working through the conditions by hand.

The torch decision is the first problem. useTorch is an int that becomes 0 only when the quirk is off, the template is not 3 and flashType is not 1; otherwise it takes torchEnabled, a local set to 1 at the top of the method and used for nothing else. The reader has to negate three conditions and then compare an integer with zero. The comment above it already states the rule positively, as any of three reasons to use torch, so the code should say the same thing in the same form.

The second problem is the emptiness check. Both arms of the if on useTorch add a stage to the list, a TorchStage or a FlashStage, so by the time stages.isEmpty() is asked the answer is always false. The immediate null future assigned to future beforehand is therefore always overwritten, and the comment about submission following the immediate null one describes something that never occurs. Anyone changing the sequence has to keep reasoning about a capture with no pre-capture step, which this method cannot produce.

I considered keeping the check as a safeguard for a day when some configuration adds no stage. I decide against it, because such a configuration would need its own decision about what to wait for, and a silent skip is not obviously the right one. Whoever introduces that case can add the branch with a reason. Until then the straight chain is the honest description: gate on a result if needed, run PreCaptureFunction, run FutureStep kind 0, then run SubmitCaptureFunction.

For the structure I move two questions into private methods. shouldUseTorch returns a boolean that is true when the quirk is enabled, the template is the torch template or flashType forces torch. awaitFirstResult returns the future that gates pre-capture. I leave the additions to the stage list in apply, because they are short and their order is part of what a reader comes to this method to learn. I also name the three compared values as private constants, which takes the bare 0, 3 and 1 out of the conditions without widening what callers can use.

Two inputs show that the torch rule is unchanged. With the quirk off, template 1 and flashType 0, all three parts of the present condition hold, useTorch is 0 and a FlashStage is added; under the new rule all three alternatives are false and the same FlashStage is added. With the quirk off, template 3 and flashType 0, the present template comparison fails, useTorch is 1 and a TorchStage is added; under the new rule the template alternative is true and the result is again a TorchStage. The three parts are also tested in the same order.

The list length is just as easy to check. With captureMode 0 the method adds a FocusStage and then one torch or flash stage; with captureMode 1 it adds only the torch or flash stage. Neither case leaves the list empty, so the pre-capture step runs in both today and will run in both afterwards. The focus stage still comes first when it is present.

The timing of the wait deserves care. combinedStage.isComplete() is asked after the stages have been added, and the combined stage probably reads that same list, so awaitFirstResult has to be called at the same point and not while the context is being set up. When it reports complete, a new ResultWaiter with 0L and null is still dispatched to the context's camera control and its future gates the chain; otherwise the chain still starts from an immediate null future. Only one of the two futures is created per call, as now.

Joining the submission directly to the pre-capture chain drops one intermediate FutureChain.from call. That call is given something that is already the result of transformAsync, and it probably hands a FutureChain straight back; this is worth confirming when the change goes in. Each of the three steps keeps the same executor, the listener is still attached to the end of the chain, and the value returned is still the non-cancellation-propagating view of it. I also assign pipeline on its own line instead of inside the QuirkChecker argument, and complete the flashType comment so that it says what values other than 1 do.

A test should pin down the selection as a table: each of the three torch reasons alone yields a TorchStage, none of them yields a FlashStage, and captureMode 0 puts a FocusStage ahead of either. A second group should cover the gate: with a combined stage that reports complete, nothing is submitted until the waiter's future finishes, and with one that does not, no waiter is dispatched. In both, submission must come after the pre-capture step. Those checks should hold before and after the restructuring, which is the point of it.

@@ -21,6 +21,10 @@
  * and then submits the capture requests.
  */
 public final class CaptureSequenceFunction implements AsyncFunction {
+    private static final int CAPTURE_MODE_FOCUS = 0;
+    private static final int FLASH_TYPE_TORCH = 1;
+    private static final int TORCH_TEMPLATE = 3;
+
     public final HomeClickListener cameraControl;
     /**
      * Requests passed unchanged to SubmitCaptureFunction at the end of the chain.
@@ -32,55 +36,59 @@
     public final int captureMode;
     public final int flashMode;
     /**
-     * A value of 1 forces the torch path for flash.
+     * A value of 1 forces the torch path for flash; any other value leaves the choice to the
+     * pipeline's torch quirk and template.
      */
     public final int flashType;
 
     @Override
     public final ListenableFuture apply(Object obj) {
         Void unused = (Void) obj;
-        int torchEnabled = 1;
-        StillCapturePipeline pipeline;
-        QuirkChecker quirkChecker = new QuirkChecker((pipeline = cameraControl.capturePipeline).quirks, 1);
+        StillCapturePipeline pipeline = cameraControl.capturePipeline;
+        QuirkChecker quirkChecker = new QuirkChecker(pipeline.quirks, 1);
         CaptureSequenceContext context = new CaptureSequenceContext(pipeline.template, pipeline.executor, pipeline.control, pipeline.legacyDevice, quirkChecker);
         ArrayList stages = context.initTasks;
-        int mode = captureMode;
         HomeClickListener control = pipeline.control;
-        if (mode == 0) {
+        if (captureMode == CAPTURE_MODE_FOCUS) {
             stages.add(new FocusStage(control));
         }
-        // Torch is used when the torch quirk is enabled, the template is 3, or flashType is 1.
-        // Example: quirk off, template 1 and flashType 0 give 0, so a FlashStage is added instead.
-        int useTorch = !pipeline.torchQuirk.enabled && pipeline.template != 3 && flashType != 1 ? 0 : torchEnabled;
         int flash = flashMode;
-        if (useTorch != 0) {
+        if (shouldUseTorch(pipeline)) {
             stages.add(new TorchStage(control, flash, pipeline.executor));
         } else {
             stages.add(new FlashStage(control, flash, quirkChecker));
         }
-        ListenableFuture future = FutureUtils.immediateFuture(null);
-        boolean empty = stages.isEmpty();
         Executor executor = context.executor;
-        if (!empty) {
-            ListenableFuture resultFuture;
-            // When the combined stage reports complete, a new ResultWaiter is dispatched to the
-            // camera control and its future gates the pre-capture step; otherwise the chain starts
-            // at once with null.
-            if (context.combinedStage.isComplete()) {
-                ResultWaiter resultWaiter = new ResultWaiter(0L, null);
-                context.cameraControl.dispatchResult(resultWaiter);
-                resultFuture = resultWaiter.future;
-            } else {
-                resultFuture = FutureUtils.immediateFuture(null);
-            }
-            // The pre-capture step runs first, then FutureStep kind 0; submission below is chained
-            // after this future or after the immediate null one.
-            future = FutureChain.from(resultFuture).transformAsync(new PreCaptureFunction(context, flash), executor).transformAsync(new FutureStep(context, 0), executor);
-        }
-        FutureChain chain = FutureChain.from(future).transformAsync(new SubmitCaptureFunction(context, captureConfigs, flash), executor);
+        // A torch or flash stage is always present here, so every capture runs the pre-capture
+        // step first, then FutureStep kind 0, and only then submits.
+        FutureChain chain = FutureChain.from(awaitFirstResult(context))
+                .transformAsync(new PreCaptureFunction(context, flash), executor)
+                .transformAsync(new FutureStep(context, 0), executor)
+                .transformAsync(new SubmitCaptureFunction(context, captureConfigs, flash), executor);
         // A listener built from the context runs on the executor once the chain finishes.
         chain.addListener(new androidx.activity.b_2(context, 4), executor);
         return FutureUtils.nonCancellationPropagating(chain);
+    }
+
+    /**
+     * Torch is used when the torch quirk is enabled, the template is 3, or flashType is 1.
+     * Example: quirk off, template 1 and flashType 0 give false, so a FlashStage is added instead.
+     */
+    private boolean shouldUseTorch(StillCapturePipeline pipeline) {
+        return pipeline.torchQuirk.enabled || pipeline.template == TORCH_TEMPLATE || flashType == FLASH_TYPE_TORCH;
+    }
+
+    /**
+     * Returns the future that gates the pre-capture step: that of a new ResultWaiter dispatched to
+     * the camera control when the combined stage reports complete, otherwise an immediate null.
+     */
+    private static ListenableFuture awaitFirstResult(CaptureSequenceContext context) {
+        if (!context.combinedStage.isComplete()) {
+            return FutureUtils.immediateFuture(null);
+        }
+        ResultWaiter resultWaiter = new ResultWaiter(0L, null);
+        context.cameraControl.dispatchResult(resultWaiter);
+        return resultWaiter.future;
     }
 
     public CaptureSequenceFunction(HomeClickListener homeClickListener, ArrayList arrayList, int i, int i2, int i3) {
